This class is meant to score a QR matrix for mask selection, but it covers only two of the four penalty rules: runs of equal cells and finder-like shapes. Nothing charges 2x2 squares of one colour, nothing charges a matrix whose dark and light cells are badly unbalanced, and nothing gives the combined score across all rules. A caller comparing masks has to supply the missing rules itself. I want both missing rules scored here and one call that returns the sum of all four. The existing run-only total and each existing scorer should keep their current results.

The class scores a ByteMatrix with two independent rules. One is the run rule, applied once across rows and once down columns through the private helper, with a base charge of 3 for a run of five and one more per extra cell. The other is finderPatternPenalty, which charges 40 per match. The header comment says so: two rules, scored independently, summed by the caller as needed. totalPenalty sums only the two run passes, and its comment says finder patterns are scored separately.

What is missing is the rest of the usual mask scoring. There is no check for 2x2 squares of one value and no check for how far the share of dark cells drifts from one half. A caller that wants to rank masks has to walk the backing array again for those two rules and then add four numbers in the right combination. That is the gap. The class already reads the array directly and returns plain ints, so the two new rules belong next to the existing ones and should follow the same pattern.

I will add two static scorers beside the existing ones, plus a method that returns the sum of all four rules. I am not folding the new rules into totalPenalty. Its comment describes it as run-only, and a caller that uses it today would silently get a different number. It keeps its body, and I will only rewrite its comment to point at the new sum instead of just saying finder patterns live elsewhere. The new sum calls totalPenalty for the run part, so the run logic lives in one place.

Once there are four rules, the weights should not stay scattered as bare literals. I will introduce four private constants: 3 for runs, 3 for blocks, 40 for finder matches and 10 for the balance rule. The two run charges and the finder return will use them. Their values are unchanged, so runPenalty and finderPatternPenalty produce exactly what they do now. The comment saying a run of five costs 3 and a run of seven costs 5 stays true, as does the one giving three finder matches a total of 120.

The block rule walks every top-left corner with y + 1 < height and x + 1 < width, so the neighbour to the right and the row below are always in range. A square counts when its four cells all equal the top-left value. Squares overlap by design, so a 3x3 area of one colour holds four of them. I compare raw byte values, which matches how the run rule compares cells. An unset cell, which the run helper's comment suggests is held as -1, is treated like any other value. I am not inventing a special case for unset cells in one rule when the other rule has none.

The balance rule counts cells equal to 1 as dark. The charge is the number of whole 5% steps the dark share lies from half, times 10. In integers that is |dark·2 − total|·10 / total. The distance from half is (2·dark − total) / (2·total), and dividing that by 0.05 gives 10·(2·dark − total) / total. Doing the multiplication before the division keeps the result exact and rounds down, so partial steps are free.

The one real edge case there is an empty matrix. width·height of zero would make the division throw ArithmeticException. An empty matrix has no share to measure, so I return 0 before counting. The other scorers already return 0 for an empty matrix because their loops never run, so this keeps all four consistent. Overflow is not a concern: even a large matrix's cell count times 20 sits far inside an int.

Here is a small example. Take a 3x3 matrix of all 1s. Today totalPenalty gives 0 because no run reaches five cells, and the finder scorer finds nothing because it needs seven cells in a line. Under the new lines the block rule finds four squares and gives 4·3 = 12. The balance rule sees 9 dark of 9, so |18 − 9|·10 / 9 = 10 steps and a charge of 100. The combined sum is 0 + 12 + 0 + 100 = 112. totalPenalty still returns 0 for it.

A more typical case is a 21x21 matrix with 300 dark cells. The balance rule computes |600 − 441|·10 / 441 = 1590 / 441 = 3 in integer division. The dark share is about 68%, three whole 5% steps past half with a remainder, so the charge is 30. With exactly half dark, for example 4 dark of a 2x4 matrix, the numerator is zero and the charge is 0.

I also considered adding the extra rules as flags on an existing method, or returning an array of four scores. Both change the shape of something callers may already use. Separate scorers plus one summing method keep every current call working and match the "run independently, sum as needed" stance the header already takes.

The header comment becomes false once the class scores four rules. I will rewrite it to name all four and to say that a caller can either sum them itself or ask for the sum directly. The remark about the byte-array pair carried alongside stays, since that part of the class does not change.

New code follows the existing style: package-private static methods, four-space indentation, local names like pixelsY and numPenalties, and the multi-line condition layout the finder scorer already uses. No new imports are needed. ByteMatrix and its getArray, getWidth and getHeight are already used the same way, and Math.abs is in the standard library.

Tests should pin down these things. The 3x3 all-ones matrix gives 12 from the block scorer and 100 from the balance scorer. A 2x2 checkerboard gives 0 blocks and, with 2 of 4 dark, a balance charge of 0. An empty matrix gives 0 from every scorer and does not throw. The combined sum equals totalPenalty plus finderPatternPenalty plus the two new scorers on a mixed matrix. A regression check should confirm that totalPenalty and finderPatternPenalty return the same values as before on a matrix with runs of five and seven and a bordered 1:1:3:1:1 row.

A final check is the interaction with unset cells in the balance rule. Because only value 1 counts as dark, a matrix still holding -1 cells is scored as if those cells were light. That makes the rule meaningful only on a fully filled matrix, which is probably how mask scoring is used anyway. I will say this in the method's comment so nobody is surprised.

@@ -1,15 +1,24 @@
 /*
- * Scores a ZXing ByteMatrix using two penalty rules, and also carries a pair of byte arrays. One
- * rule charges runs of five or more equal cells along rows and columns. The other counts
- * finder-like 1:1:3:1:1 shapes with four clear cells on one side. Both scorers read the matrix's
- * backing array directly and return a plain int. They run independently, so a caller sums them as
- * needed.
+ * Scores a ZXing ByteMatrix using the four mask penalty rules, and also carries a pair of byte
+ * arrays. The run rule charges runs of five or more equal cells along rows and columns. The block
+ * rule charges every 2x2 square of equal cells. The finder rule counts finder-like 1:1:3:1:1 shapes
+ * with four clear cells on one side. The balance rule charges the share of dark cells for each
+ * full 5% step it lies away from half. Every scorer reads the matrix's backing array directly and
+ * returns a plain int. They run independently, so a caller sums them as needed, or asks for the
+ * sum of all four at once.
  */
 package com.syrovia.qrpenalty;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 class MaskPenaltyPair {
+
+    // Weights of the four rules: base charge of a run, each 2x2 block, each finder-like match, and
+    // each 5% step of dark-cell imbalance.
+    private static final int RUN_WEIGHT = 3;
+    private static final int BLOCK_WEIGHT = 3;
+    private static final int FINDER_WEIGHT = 40;
+    private static final int BALANCE_WEIGHT = 10;
 
     /**
      * The constructor stores the caller's arrays as given and the getters return those same
@@ -32,9 +41,17 @@
     }
 
     static int totalPenalty(ByteMatrix matrix) {
-        // Only run penalties are summed here, once across rows and once down columns; finder
-        // patterns are scored separately.
+        // Only run penalties are summed here, once across rows and once down columns; blocks,
+        // finder patterns and balance are scored separately and joined in allRulesPenalty.
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    // Sums all four rules: runs, 2x2 blocks, finder-like patterns and dark-cell balance.
+    static int allRulesPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix) +
+                blockPenalty(matrix) +
+                finderPatternPenalty(matrix) +
+                darkModulePenalty(matrix);
     }
 
     // Counts 1:1:3:1:1 finder-like patterns with four clear cells on either side, in rows and columns.
@@ -77,7 +94,29 @@
             }
         }
         // Every match weighs 40, so three matches give 120.
-        return numPenalties * 40;
+        return numPenalties * FINDER_WEIGHT;
+    }
+
+    // Charges every 2x2 square whose four cells hold the same value. Squares overlap, so a 3x3
+    // area of one colour holds four of them.
+    static int blockPenalty(ByteMatrix matrix) {
+        byte[][] pixels = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int numBlocks = 0;
+        for (int y = 0; y + 1 < height; ++y) {
+            byte[] pixelsY = pixels[y];
+            byte[] pixelsBelow = pixels[y + 1];
+            for (int x = 0; x + 1 < width; ++x) {
+                byte value = pixelsY[x];
+                if (value == pixelsY[x + 1] &&
+                        value == pixelsBelow[x] &&
+                        value == pixelsBelow[x + 1]) {
+                    numBlocks++;
+                }
+            }
+        }
+        return numBlocks * BLOCK_WEIGHT;
     }
 
     private static boolean isSegmentClear(byte[] pixelsY, int start, int end) {
@@ -118,7 +157,7 @@
                     if (numSameBitCells >= 5) {
                         // A run of five costs 3 and a run of seven costs 3 + 2 = 5; shorter runs
                         // cost nothing.
-                        totalPenalty += 3 + (numSameBitCells - 5);
+                        totalPenalty += RUN_WEIGHT + (numSameBitCells - 5);
                     }
                     numSameBitCells = 1;
                     col = b;
@@ -127,9 +166,35 @@
             // A run that reaches the end of a line has no differing cell to close it, so it is
             // charged here.
             if (numSameBitCells >= 5) {
-                totalPenalty += 3 + (numSameBitCells - 5);
+                totalPenalty += RUN_WEIGHT + (numSameBitCells - 5);
             }
         }
         return totalPenalty;
     }
+
+    // Charges 10 for each full 5% step that the share of dark cells lies away from one half. Only
+    // cells holding 1 count as dark, so unset cells weigh on the light side; score a filled matrix.
+    static int darkModulePenalty(ByteMatrix matrix) {
+        byte[][] pixels = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int numTotalCells = width * height;
+        if (numTotalCells == 0) {
+            // An empty matrix has no share to measure, and dividing by zero would throw.
+            return 0;
+        }
+        int numDarkCells = 0;
+        for (int y = 0; y < height; ++y) {
+            byte[] pixelsY = pixels[y];
+            for (int x = 0; x < width; ++x) {
+                if (pixelsY[x] == 1) {
+                    numDarkCells++;
+                }
+            }
+        }
+        // |dark * 2 - total| / total is twice the distance from half; multiplying by 10 before
+        // dividing turns it into whole 5% steps, rounded down.
+        int fivePercentSteps = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
+        return fivePercentSteps * BALANCE_WEIGHT;
+    }
 }
